The install and launch wrappers accept a null listener, but they do so by repeating the same inline null check before every single callback, nine times in all, in two different layouts. The checks bury the one thing each line is meant to say, which is which event goes to which callback, and any new callback can easily be written without its check. Please state the "no listener, no callback" rule in one place, so that the call sites read as plain event forwarding. Nothing should change for callers: same callbacks, same arguments, same handling of failures and null listeners.

Both installPackage and launchApp treat their listener as optional. Today that is expressed by writing a null check in front of each callback: three times for installListener and six times for launchListener. Most are one-line ifs with the call trailing behind the condition, while the install failure branch breaks the same thing over two lines with no braces. The condition is identical everywhere, so it carries no information at the individual sites, yet it is the first thing the eye meets on each of them.

The cost is partly reading and partly upkeep. In the launch adapter the useful content is a mapping: the engine's event on one side, the listener's method on the other. Half of each body is noise around that mapping. And because the rule exists only as a habit, a sixth forward added later without the check would compile happily and fail only when somebody launches an app with a null listener.

What I want is a single small private helper that takes the listener and the call to make on it, and makes the call only when the listener is non-null. I name it notifyIfPresent. Plain notify would be a poor choice: the launch forwards sit inside an anonymous class, where every object already has a notify method from Object, and that name would hide the outer static one. The helper is generic in the listener type, so the install and launch sides share it without a cast.

The call itself needs a functional type. java.util.function.Consumer has the right shape, but on Android it belongs to API level 24, and I do not know the minimum level this program supports; that would have to be checked before relying on it. Optional has the same drawback and would wrap a value only to unwrap it again. A one-method private nested interface, ListenerCall, costs three lines and raises no platform question. Lambdas and method references are safe as syntax: launchListener is already captured by the anonymous adapter without being declared final, which needs Java 8 source, and the wrapper class that calls launchApp already does so from a lambda.

I also consider replacing a null listener once, at the top of each method, with an object that does nothing. That would remove the checks as well, but it means implementing IApkInstallListener and IApkLaunchListener here in full, with a row of empty methods to keep in step whenever either interface grows. It adds more code than it removes. Returning early on null is plainly wrong, since the install or launch must still happen when nobody is listening.

On the launch side the five forwards become method references such as IApkLaunchListener::onAppLaunched, because the listener methods take no arguments. On the install side the callbacks do take arguments, so they become short lambdas. Those capture result and e. The variable result is assigned once, at its declaration, and e is a catch parameter that is never reassigned, so both are effectively final and the captures compile as they stand.

Take a failed install with a non-null listener, where the result has isSuccess false, packageName "com.example.app" and error "bad apk". The present else branch finds installListener non-null and calls onAppInstallFailed("com.example.app", "bad apk"). With the helper, the same branch hands over the lambda, the helper finds the listener non-null and runs it, and the listener receives the same two strings. With a null installListener the present condition is false and nothing is called; the helper's condition is false too, the lambda body never runs, and result.packageName is not even read, just as now.

Now take a launch event, onAppLaunchFailed("com.example.app", 0). Today a non-null listener gets a bare onAppLaunchFailed() and the two arguments are dropped. The method reference does exactly that as well. With null, both versions return quietly to the engine.

Exceptions deserve a careful look. If a caller's onAppInstalled throws, the call is inside the try, so the catch prints the trace and then reports onAppInstallFailed with an empty package name and the localized message. That is debatable behaviour, but it is what callers get, and it must survive. The helper runs the call synchronously and catches nothing, so the exception still travels to the same catch block. The only difference is an extra frame or two in the printed trace. An exception without a message still passes null as the second argument, because e.getLocalizedMessage() is evaluated and forwarded unaltered.

Threading and order do not move either. The helper posts nothing and stores nothing; each callback still runs on whichever thread the engine uses for the event, or on the calling thread in installPackage and in launchApp's catch block. The wrapper class that uses these methods passes its own listener objects to both, so its calls compile and behave as before. No public signature changes.

One comment has to follow the code. The note above the launch adapter says that every forward checks for a null listener, which would no longer describe the bodies beneath it, so it should say that the helper does the skipping. The blank line at the start of onAppEnterBackground has no purpose, and it goes as that body is rewritten, leaving the five forwards uniform.

A test should pin the contract, not the helper. With the engine replaced by a fake, it would drive each of the five launch events and expect exactly one matching callback, then repeat them with a null listener and expect no exception. For install it would cover success, a failed result and a throwing engine, checking the arguments in each, including the empty package name in the last. A listener whose onAppInstalled throws is worth its own case, since that is the path where a helper that swallowed exceptions would quietly change the outcome.

@@ -37,17 +37,19 @@
             // Success passes only the package name to the listener; failure passes the package
             // name and the error text from the result.
             if (result.isSuccess) {
-                if (installListener != null) installListener.onAppInstalled(result.packageName);
+                notifyIfPresent(installListener,
+                        listener -> listener.onAppInstalled(result.packageName));
             } else {
-                if (installListener != null)
-                    installListener.onAppInstallFailed(result.packageName, result.error);
+                notifyIfPresent(installListener,
+                        listener -> listener.onAppInstallFailed(result.packageName, result.error));
             }
 
         } catch (Throwable e) {
             e.printStackTrace();
             // An exception gives no package name, so the failure callback gets an empty string and
             // the exception's localized message, which can be null.
-            if (installListener != null) installListener.onAppInstallFailed("", e.getLocalizedMessage());
+            notifyIfPresent(installListener,
+                    listener -> listener.onAppInstallFailed("", e.getLocalizedMessage()));
         }
     }
 
@@ -65,41 +67,59 @@
     public static void launchApp(Context ctx, String packageName, IApkLaunchListener launchListener) {
         try {
             // The adapter forwards each lifecycle event to the matching no-argument listener
-            // method, dropping the package name and user id; every forward checks for a null
-            // listener.
+            // method, dropping the package name and user id; notifyIfPresent skips the forward
+            // when the caller passed no listener.
             LSBEngine.get().launchApp(packageName, 0, new AppLifecycleListener() {
                 @Override
                 public void onAppLaunched(String packageName, int userId) {
-                    if (launchListener != null) launchListener.onAppLaunched();
+                    notifyIfPresent(launchListener, IApkLaunchListener::onAppLaunched);
                 }
 
                 @Override
                 public void onAppLaunchFailed(String packageName, int userId) {
-                    if (launchListener != null) launchListener.onAppLaunchFailed();
+                    notifyIfPresent(launchListener, IApkLaunchListener::onAppLaunchFailed);
                 }
 
                 @Override
                 public void onAppEnterForeground(String packageName, int userId) {
-                    if (launchListener != null) launchListener.onAppEnterForeground();
+                    notifyIfPresent(launchListener, IApkLaunchListener::onAppEnterForeground);
                 }
 
                 @Override
                 public void onAppEnterBackground(String packageName, int userId) {
-
-                    if (launchListener != null) launchListener.onAppEnterBackground();
+                    notifyIfPresent(launchListener, IApkLaunchListener::onAppEnterBackground);
                 }
 
                 @Override
                 public void onAppTerminated(String packageName, int userId) {
-                    if (launchListener != null) launchListener.onAppTerminated();
+                    notifyIfPresent(launchListener, IApkLaunchListener::onAppTerminated);
                 }
             });
         } catch (Throwable e) {
             e.printStackTrace();
             // If launchApp itself throws, onAppLaunchFailed is called here directly, without the
             // engine ever invoking the adapter.
-            if (launchListener != null) launchListener.onAppLaunchFailed();
+            notifyIfPresent(launchListener, IApkLaunchListener::onAppLaunchFailed);
         }
     }
 
+    /**
+     * Makes the given call on the listener, or does nothing when the listener is null. The call
+     * runs synchronously on the current thread, and anything it throws reaches the code that
+     * asked for the notification.
+     */
+    private static <L> void notifyIfPresent(L listener, ListenerCall<L> call) {
+        if (listener != null) {
+            call.invokeOn(listener);
+        }
+    }
+
+    /**
+     * A single callback to make on a listener of type L. Declared here because
+     * java.util.function.Consumer is only part of Android from API level 24.
+     */
+    private interface ListenerCall<L> {
+        void invokeOn(L listener);
+    }
+
 }
